A text-field selection layout (kind 1) can never say which selection it should go back to. The only kind-1 constructor leaves the recorded range empty, and nothing can set it later. So restoreSelection hands the text field an empty range while the flag is still set, and updateSelection compares every result against nothing. A kind-1 layout should be able to record a starting range, either when it is built or when a new gesture begins. Callers should be able to ask whether a restore would happen. With no recorded range it should do nothing. Its printed form should show this state, where today it falls back to the generic object text.

The class packs two shapes into one type and tells them apart by `kind`. Kind 1 is built from a `TextFieldSelection` alone. That constructor sets `kind = 1`, stores the handle, sets `isStartHandle` to true and never touches `lastOffset`, so the field stays null. Apart from the kind-0 constructor, nothing else in the class writes `lastOffset` either. For a kind-1 layout the "last offset" that `restoreSelection` and `updateSelection` are built around is therefore always missing.

Look at how the two methods use it. `restoreSelection` checks only the flag. When the flag is set, it casts `lastOffset` to `PackedRange` and calls `handle.restore(lastOffset)`, which for kind 1 means `restore(null)`. `updateSelection` adjusts the selection and then calls `PackedRange.sameAs(updatedSelection, (PackedRange) this.lastOffset)`, again with null. Whether `sameAs` treats null as "different" or fails is probably down to its own code. Either way the comparison means nothing. The flag that is meant to record whether the selection has moved away from its start is measured against no start at all.

What I want is for a kind-1 layout to carry a real starting range. I am adding a second kind-1 constructor that takes the `PackedRange` together with the handle, and the existing one-argument constructor delegates to it with null. Callers that build kind-1 layouts today keep the same result: null range and flag true. A gesture usually starts more than once on the same field, so I also want a way to record a fresh restore point later. `resetRestorePoint(PackedRange)` stores the range and sets the flag back to true. It only makes sense for kind 1, because kind 0 keeps an `OffsetRecord` in `lastOffset` and `restoreSelection` could never use that. On kind 0 it throws an `IllegalStateException` instead of quietly writing a range of the wrong type into that field.

I considered letting `updateSelection` store each adjusted result as the new `lastOffset`. That does not fit. The method returns a packed `long`, the field is compared and restored as a `PackedRange`, and this class has no way to turn one into the other. It would also defeat the point of the flag, which asks whether the selection has moved from where the gesture began, not whether it moved since the last step. So the restore point stays something the caller records, and updates only clear the flag.

When no range is recorded, both methods now say so plainly. `restoreSelection` requires the flag and a non-null `lastOffset`, so a layout built by the one-argument constructor no longer passes null to `handle.restore`; it does nothing. `updateSelection` reads the baseline once. If it is null it clears the flag without calling `sameAs`, because with nothing recorded there is nothing to go back to. If a range is present, the old comparison runs unchanged. The adjust call, the mode switch between `HandleMode.Cursor` and `HandleMode.Selection`, and the returned value stay exactly as they are.

For callers that want to decide ahead of time, `canRestoreSelection()` returns true only for kind 1 with the flag still set and a recorded range, which is the condition under which `restoreSelection` actually restores something. I keep kind 0 out of `restoreSelection` itself. A kind-0 layout with the flag set still reaches the `TextFieldSelection` cast as before, and I am not changing that path here.

`toString` currently gives kind 1 only `super.toString()`, and its comment says only kind 0 gets the detailed form. I am adding a kind-1 case that prints whether a restore is possible and the recorded range, using the same layout as the kind-0 text. The comment there and the class header both describe the old state, so I am correcting them: the header now says that kind 1 holds an optional starting range, and the `toString` comment now says that each kind prints in its own form.

Here are two examples. Take a layout built with a range R, where the first update returns a packed value that `sameAs` reports equal to R. Today that layout cannot exist, since no constructor takes R. With the change the flag stays true, `canRestoreSelection()` returns true, and `restoreSelection` calls `handle.restore(R)`. If the next update differs, the flag drops to false and a restore becomes a no-op. Now take a layout built by the old one-argument constructor. Today `restoreSelection` right after construction calls `handle.restore(null)`. With the change it does nothing, and the first `updateSelection` clears the flag without consulting `sameAs`.

Every existing signature stays. The one-argument constructor, the three-argument kind-0 constructor and the public fields keep their meaning. The `scope` field elsewhere is typed as `SelectionLayout` and only holds an instance, so it is unaffected. `new SelectionLayout(handle)` stays unambiguous, because there is still only one single-argument constructor. The delegating call `this(handle, null)` matches only the new two-argument one, since the kind-0 constructor takes three. Assigning `kind` once in the two-argument constructor also satisfies the final field.

Tests should pin down several things. `restoreSelection` passes the recorded range when the flag is set and does nothing without one. An update equal to the baseline keeps the flag, and an update that differs clears it. A null baseline clears the flag on the first update. `resetRestorePoint` re-arms the flag and replaces the range, and throws for kind 0. `canRestoreSelection` is false for kind 0. The kind-1 string shows the restorable state and the range.

@@ -1,7 +1,8 @@
 /*
  * Selection layout with two kinds. Kind 0 holds handle info and a last offset; kind 1 holds a text
- * field selection with the flag starting true. restoreSelection and updateSelection cast the
- * handle to a text field selection and lastOffset to a packed range.
+ * field selection, the packed range it may go back to (null when none was recorded) and a flag
+ * starting true. restoreSelection and updateSelection cast the handle to a text field selection
+ * and lastOffset to a packed range.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
 
     public void restoreSelection() {
         boolean isStartHandle = this.isStartHandle;
-        // Restores lastOffset only while the flag is still set; updateSelection clears the flag
-        // once a result differs from lastOffset.
-        if (isStartHandle) {
+        // Restores lastOffset only while the flag is still set and a range was recorded;
+        // updateSelection clears the flag once a result differs from lastOffset.
+        if (isStartHandle && this.lastOffset != null) {
             TextFieldSelection handle = (TextFieldSelection) this.handle;
             PackedRange lastOffset = (PackedRange) this.lastOffset;
             handle.restore(lastOffset);
@@ -48,7 +49,9 @@
         TextFieldSelection handle = (TextFieldSelection) this.handle;
         long updatedSelection = handle.adjust(textSource, previousOffset, isStartHandle, false, groupingMap, false, null);
 
-        if (!PackedRange.sameAs(updatedSelection, (PackedRange) this.lastOffset)) {
+        // Without a recorded range there is nothing to go back to, so the flag is cleared.
+        PackedRange lastOffset = (PackedRange) this.lastOffset;
+        if (lastOffset == null || !PackedRange.sameAs(updatedSelection, lastOffset)) {
             this.isStartHandle = false;
         }
 
@@ -62,10 +65,30 @@
 
     }
 
+    /**
+     * Returns whether restoreSelection would put lastOffset back: a kind-1 layout that recorded a
+     * range and whose flag no update has cleared yet.
+     */
+    public boolean canRestoreSelection() {
+        return this.kind == 1 && this.isStartHandle && this.lastOffset != null;
+    }
+
+    /**
+     * Records the packed range that restoreSelection goes back to and sets the flag again, so a
+     * kind-1 layout can start a new gesture from the current selection.
+     */
+    public void resetRestorePoint(PackedRange lastOffset) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only text field selection layouts keep a restore point");
+        }
+        this.lastOffset = lastOffset;
+        this.isStartHandle = true;
+    }
+
     @Override
     public String toString() {
-        // Only kind 0 gets the detailed form, because getCrossedState casts the handle to
-        // HandleInfo.
+        // Each kind gets its own detailed form, because getCrossedState casts the handle to
+        // HandleInfo and only applies to kind 0.
         switch (this.kind) {
             case 0:
                 boolean isStartHandle = this.isStartHandle;
@@ -73,18 +96,29 @@
                 HandleInfo info = (HandleInfo) this.handle;
 
                 return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + crossedState + ", info=\n\t" + info + ")";
+            case 1:
+                return "TextFieldSelectionLayout(restorable=" + canRestoreSelection() + ", lastOffset=" + this.lastOffset + ")";
             default:
                 return super.toString();
         }
     }
 
     /**
-     * The kind-1 constructor leaves lastOffset null and sets the flag to true.
+     * The kind-1 constructor without a range leaves lastOffset null and sets the flag to true;
+     * such a layout has nothing to restore until resetRestorePoint records a range.
      */
     public SelectionLayout(TextFieldSelection handle) {
+        this(handle, null);
+    }
+
+    /**
+     * Kind-1 constructor that records the packed range restoreSelection goes back to while the
+     * flag is still set.
+     */
+    public SelectionLayout(TextFieldSelection handle, PackedRange lastOffset) {
         kind = 1;
         this.handle = handle;
         this.isStartHandle = true;
-
+        this.lastOffset = lastOffset;
     }
 }
